When a transaction is saved, the save event hands subscribers the entry object after it has been cleared for the next entry, so a screen cannot tell what was stored. The automatic income record that accompanies a borrowed expense is not reported at all, and if only that second record fails, the event looks the same as a complete failure. Subscribers should be able to read the records as they were stored and recognise a save that went only halfway. The existing success value, the entry object in the event and existing ways of building the event must keep working as they do today.

The save event has two fields, success and transaction. The transaction it carries is the caller's own object, and by the time the event is posted resetTransaction has already run on it whenever the save succeeded. The comment next to the post says as much: subscribers see cleared fields rather than saved values. So the one moment at which a screen learns that a save worked is also the moment at which it can no longer find out what was saved, short of querying the database again, and the identifier for such a query is probably among the cleared values.

The second gap concerns the borrow case. After the main record is written, a companion income record is inserted, and its result overwrites success. If that second insert returns false, the event reports false and the reset is skipped, although the main record is already stored. A subscriber receives exactly what it would receive if nothing had been written. A user told that the save failed would probably try again, and could end up with the expense twice.

Both gaps have the same cause: the method knows which records were written but drops that knowledge before posting. I keep two local references, storedTransaction and storedBorrowTransaction, both null at first. Each is assigned only inside the branch where its own insert or update has reported success, and both go into the event. The main one points at transactionInsert, the very object passed to the repository, and the companion one at barrowTransaction. The reset works on transaction, so neither should be blanked by it. That relies on transactionInsert being a separate object from transaction, which is probably so given how the two are used, but I want to confirm it.

An obvious alternative is to post the event before the reset, or to put the stored object into the existing transaction field. I reject both. FinanceTransactionPresenter subscribes to this event, and its handler probably relies on getTransaction returning the object that is ready for the next entry. Swapping it would quietly change what the form shows after a save, and posting earlier would change the order in which the reset and the subscribers run. Additional fields leave both untouched. Redefining success as true when only the main record was stored would be just as disruptive, so it keeps its meaning, and the halfway state gets its own question, isPartiallySaved.

Take a borrowed expense whose main insert returns true and whose companion insert returns false. Today the event holds success false and the entry object, and nothing else. With the new fields success is still false, savedTransaction is the stored expense, borrowTransaction is null and isPartiallySaved returns true. If the main insert itself returns false, success is false as before, both new fields are null and isPartiallySaved returns false, so the two failures can now be told apart.

Now take an ordinary entry with no borrowing that saves cleanly. Today success is true and getTransaction returns the blanked object. Afterwards those two are unchanged, getSavedTransaction returns the record given to the repository, and getBorrowTransaction is null because no companion was asked for. A null companion is therefore not a sign of failure in itself, which is why isPartiallySaved tests success together with savedTransaction and does not look at the companion.

The two-argument constructor of TransactionSavedEvent is public, so I keep it and let it pass null for both records; anything that builds the event that way still compiles and behaves as it does now. The event type is the same, so subscriptions keep matching. If an exception is thrown, still no event is posted, and I leave that alone. The comment beside the post and the one on the event class have to be reworded, since the first would otherwise suggest that saved values are out of reach.

A test should pin down four outcomes with the repository's answers controlled: main failure, main success without borrowing, both records stored, and main stored with the companion failing. In each it should check success, which of the two records are present, and isPartiallySaved. For the successful cases it should also check that the stored record still holds its identifier and entered values after the entry object has been reset.

@@ -260,6 +260,9 @@
             }
 
             boolean success;
+            // Set only once the matching record is stored, so the event can tell which ones exist.
+            FinanceTransaction storedTransaction = null;
+            FinanceTransaction storedBorrowTransaction = null;
             // A null or empty ID marks a transaction that has not been stored yet.
             if (CommonUtils.isNullOrEmpty(transactionInsert.getTransactionID())) {
                 UUID uuid = UUID.randomUUID();
@@ -274,6 +277,7 @@
             // Nothing after a failed primary save runs: no companion record and no reset, and the
             // event reports false.
             if (success) {
+                storedTransaction = transactionInsert;
                 //tao them 1 transaction cho vay
                 //Số tiền chính bằng số tiền
                 //Loại tiền giữ nguyên
@@ -317,6 +321,7 @@
                     success = getTransactionRepository().insertTransaction(barrowTransaction);
 
                     if (success) {
+                        storedBorrowTransaction = barrowTransaction;
                         resetTransaction(transaction);
                     }
                 } else {
@@ -325,9 +330,9 @@
             }
 
             // The event carries the caller's object, which resetTransaction has already blanked
-            // when the save succeeded, so subscribers see the cleared fields rather than the saved
+            // when the save succeeded, together with the stored records, which keep the saved
             // values.
-            EventBus.getDefault().post(new TransactionSavedEvent(success, transaction));
+            EventBus.getDefault().post(new TransactionSavedEvent(success, transaction, storedTransaction, storedBorrowTransaction));
 
         } catch (Exception e) {
             CommonUtils.logException(e, "TransactionDetailModel  saveTransaction");
@@ -335,15 +340,41 @@
     }
 
     /**
-     * Posted once per saveTransaction call that does not throw.
+     * Posted once per saveTransaction call that does not throw. transaction is the caller's
+     * object, blanked after a successful save. savedTransaction and borrowTransaction are the main
+     * record and the automatic income record as stored, each null when it was not written.
      */
     public static class TransactionSavedEvent{
         public boolean success;
         public FinanceTransaction transaction;
+        public FinanceTransaction savedTransaction;
+        public FinanceTransaction borrowTransaction;
 
         public TransactionSavedEvent(boolean success, FinanceTransaction transaction) {
+            this(success, transaction, null, null);
+        }
+
+        public TransactionSavedEvent(boolean success, FinanceTransaction transaction,
+                                     FinanceTransaction savedTransaction, FinanceTransaction borrowTransaction) {
             this.success = success;
             this.transaction = transaction;
+            this.savedTransaction = savedTransaction;
+            this.borrowTransaction = borrowTransaction;
+        }
+
+        public FinanceTransaction getSavedTransaction() {
+            return savedTransaction;
+        }
+
+        public FinanceTransaction getBorrowTransaction() {
+            return borrowTransaction;
+        }
+
+        /**
+         * True when the main record was stored but its automatic income record was not.
+         */
+        public boolean isPartiallySaved() {
+            return !success && savedTransaction != null;
         }
 
         public FinanceTransaction getTransaction() {
